The two tests that take the indicator data library down, one for the oil-chemical box and one for the express box, only check that the chart stops loading and shows no lines while the data fails. Nothing checks what happens once the library answers again. A chart that keeps a failed state, or stays stuck in some other way after one bad reply, would pass both tests. Each test should go on to make a fresh choice in the box's filter once the library is back, and check that the chart loads and draws that choice.

Today both failure tests follow the same steps. They search, wait for the box's source text, and walk up from a text in the box until a parent holds an `IndicChartWrapper` under `R.id.chart_wrapper`. Then they build the backend's `SearchHandler` stand-in by reflection so they can restore it later, and route `/rrp_adventure/mobile/whitelist/data/indicsData` to a 500 reply. Inside a try they make a new filter choice and wait until `!chart.isLoading() && chart.getChart().getData() == null`. The finally block routes the path back to the real handler, and the test ends there.

The gap is that the restore in the finally block only cleans up after the test. Nothing is asked of the chart afterwards. Take the oil-chemical box. Choosing 乙烯 and 聚丙烯 while the library is down gives a chart with no data and no loading, and the test passes. If the wrapper then kept a flag that blocked later requests, or dropped the next reply because it still remembered the failure, the box would stay on 暂无数据 for good. The test would still pass. The same holds for the express box and its switch from 业务量/同城 to 业务收入/异地. Recovery is the behaviour that matters to a user, because a server that was briefly down should not leave the box empty for the rest of the session.

So each test gets a second half. After the library is back, it makes one more choice and waits for `!chart.isLoading() && chart.getChart().getData() != null`. For the oil chemicals the filter reads 乙烯、聚丙烯 after the failed choice, because `choose` waits until that text shows. Opening the filter from that text and ticking 聚丙烯 off and 聚乙烯 on asks for 乙烯、聚乙烯. The plain `oilChemicals` test already makes exactly that move and then sees 聚乙烯:市场价, so I check that label as well. For the express box the filter reads 快递业务收入:异地 after the failure. Ticking 业务量 and 同城 goes back to 快递业务量:同城, the box's first indicator. That is the reverse of the choice `expressBusiness` already makes with 业务收入 and 异地. Those two radio words are probably the pair beside the ones that test taps, but that still has to be checked when it runs.

To add the second half, the outage has to end at a known point inside the test, not at the very end. I could copy the restore line into the try block before the recovery steps and keep the finally as a safety net. That would mean the routing code appears four times across the two tests, which already share it line for line. Instead I move the outage into one helper, `whileDataLibraryDown`. It takes a `Runnable`, swaps the route to the 500 reply, runs the steps, and restores the stand-in in a finally. Everything after the call then runs against a working library, and a failed assertion inside the steps still cannot leave the route broken for later tests. The helper declares `throws Exception` because of the reflection calls, and both tests already declare that. The lambda captures `search` and `chart`, which are effectively final, and `choose` and `assertTrue` throw no checked exceptions, so a plain `Runnable` fits.

The walk up to the chart also appears in both tests. Since I am already reshaping these tests, I fold it into `indicChart(search, text)`, which returns the wrapper of the box showing the text. Its loop and cast match the current lines, so each test finds the same chart as before.

The checks during the outage stay exactly as they are, including the 5000 ms wait and the `getData() == null` condition, along with their comments. The recovery waits also use 5000 ms, like the chart waits during the outage. I keep the test names. They still describe the first and main claim, and the new lines carry a comment about the recovery.

Here is what the oil-chemical case gives now and after the change. Now, with the library down, choosing 乙烯、聚丙烯 leads to `isLoading()` false and `getData()` null, and the test passes with nothing else asked. After the change the same first half holds. Then, with the stand-in restored, the filter opened from 乙烯、聚丙烯 is set to 乙烯、聚乙烯. The test needs `isLoading()` false and `getData()` non-null within 5000 ms, and 聚乙烯:市场价 on screen. A wrapper that ignored replies after a failure would now fail at that wait.

For the express case, the test now ends after 快递业务收入:异地 with no data. After the change it goes on to 快递业务量:同城 and needs data on the chart. A chart that was just reset after an error must load again when asked.

The helpers are private and only these two tests use them. Nothing changes for `besideItsWord`, the one public helper other test classes call, or for `filter` and `choose`, which the new lines call the same way the existing tests do. The other test that reroutes the backend, for the search/complex path, keeps its own inline routing. It swaps a different path for a success reply, so this helper's 500 reply does not fit it.

@@ -542,48 +542,33 @@
     public void oilChemicalsChartEndsItsLoadingWhenItsDataFails() throws Exception {
         SearchMainActivity search = search("石化", "乙烯、丙烯");
         shows(search, "石化市场");
-        View box = SearchResultScreens.find(search.getWindow().getDecorView(), "乙烯、丙烯");
-        while (!(box.findViewById(R.id.chart_wrapper) instanceof IndicChartWrapper)) {
-            box = (View) box.getParent();
-        }
-        IndicChartWrapper chart = box.findViewById(R.id.chart_wrapper);
+        IndicChartWrapper chart = indicChart(search, "乙烯、丙烯");
         // The data library fails while down, as a server that is down would.
-        String path = "/rrp_adventure/mobile/whitelist/data/indicsData";
-        Constructor<?> standIn = Class.forName("com.calnetor.backend.SearchHandler").getDeclaredConstructor();
-        standIn.setAccessible(true);
-        BackendServer.Handler data = (BackendServer.Handler) standIn.newInstance();
-        BackendServer.route(path, call -> Reply.json(500, Reply.map("code", 500, "message", "down")));
-        try {
+        whileDataLibraryDown(() -> {
             choose(search, filter(search, "乙烯、丙烯", R.id.recycler_view), "乙烯、聚丙烯", "丙烯", "聚丙烯");
             // The chart stops loading and shows no lines (暂无数据), not 丙烯's under the new choice.
             assertTrue(AppTestSupport.waitFor(() -> !chart.isLoading() && chart.getChart().getData() == null, 5000));
-        } finally {
-            BackendServer.route(path, data);
-        }
+        });
+        // Once the library is back, the next choice, 乙烯 + 聚乙烯, is asked for and charted again.
+        choose(search, filter(search, "乙烯、聚丙烯", R.id.recycler_view), "乙烯、聚乙烯", "聚丙烯", "聚乙烯");
+        assertTrue(AppTestSupport.waitFor(() -> !chart.isLoading() && chart.getChart().getData() != null, 5000));
+        shows(search, "聚乙烯:市场价");
     }
 
     @Test
     public void expressChartEndsItsLoadingWhenItsDataFails() throws Exception {
         SearchMainActivity search = search("快递", "快递业务量:同城");
         shows(search, "国家邮政局");
-        View box = SearchResultScreens.find(search.getWindow().getDecorView(), "快递业务量:同城");
-        while (!(box.findViewById(R.id.chart_wrapper) instanceof IndicChartWrapper)) {
-            box = (View) box.getParent();
-        }
-        IndicChartWrapper chart = box.findViewById(R.id.chart_wrapper);
+        IndicChartWrapper chart = indicChart(search, "快递业务量:同城");
         // The data library fails while down, as a server that is down would.
-        String path = "/rrp_adventure/mobile/whitelist/data/indicsData";
-        Constructor<?> standIn = Class.forName("com.calnetor.backend.SearchHandler").getDeclaredConstructor();
-        standIn.setAccessible(true);
-        BackendServer.Handler data = (BackendServer.Handler) standIn.newInstance();
-        BackendServer.route(path, call -> Reply.json(500, Reply.map("code", 500, "message", "down")));
-        try {
+        whileDataLibraryDown(() -> {
             choose(search, filter(search, "快递业务量:同城", R.id.rg_01), "快递业务收入:异地", "业务收入", "异地");
             // The chart stops loading and shows no line (暂无数据), not 业务量's under the new choice.
             assertTrue(AppTestSupport.waitFor(() -> !chart.isLoading() && chart.getChart().getData() == null, 5000));
-        } finally {
-            BackendServer.route(path, data);
-        }
+        });
+        // Once the library is back, 业务量 / 同城 is asked for and charted again.
+        choose(search, filter(search, "快递业务收入:异地", R.id.rg_01), "快递业务量:同城", "业务量", "同城");
+        assertTrue(AppTestSupport.waitFor(() -> !chart.isLoading() && chart.getChart().getData() != null, 5000));
     }
 
     @Test
@@ -657,6 +642,29 @@
         }
         assertTrue(AppTestSupport.tap(SearchResultScreens.find(panel, "确定")));
         shows(search, chosen);
+    }
+
+    /** The indicator chart of the box that shows the text. */
+    private static IndicChartWrapper indicChart(SearchMainActivity search, String text) {
+        View box = SearchResultScreens.find(search.getWindow().getDecorView(), text);
+        while (!(box.findViewById(R.id.chart_wrapper) instanceof IndicChartWrapper)) {
+            box = (View) box.getParent();
+        }
+        return box.findViewById(R.id.chart_wrapper);
+    }
+
+    /** Runs the steps while the data library fails, then brings the library back. */
+    private static void whileDataLibraryDown(Runnable steps) throws Exception {
+        String path = "/rrp_adventure/mobile/whitelist/data/indicsData";
+        Constructor<?> standIn = Class.forName("com.calnetor.backend.SearchHandler").getDeclaredConstructor();
+        standIn.setAccessible(true);
+        BackendServer.Handler data = (BackendServer.Handler) standIn.newInstance();
+        BackendServer.route(path, call -> Reply.json(500, Reply.map("code", 500, "message", "down")));
+        try {
+            steps.run();
+        } finally {
+            BackendServer.route(path, data);
+        }
     }
 
     @Test
